When an event alert is too long for one text message, the modem path cuts it into several messages and sends them as they are. Nothing in those messages shows which piece is which or how many there are. Phones often show multipart alerts out of order, and a missing piece goes unnoticed. Each piece of a split alert should begin with its position and the total, such as "(2/3) ", and must still fit the PDU or AT size limit. Short alerts that fit in one message, and the HTTP path, should stay exactly as they are today.

Today run builds the alert text and, for the modem path, checks its byte length in the chosen charset. In PDU mode encode becomes "UTF-16BE" and the limit is 140 bytes. In AT mode encode stays "UTF-8" and the limit is 160. If the content reaches the limit, run calls smsMessage(content, 140) or smsMessage(content, 160), then builds one ModemAdapter per returned string and sends it. The PDU branch already declares `int i = 1;` before its loop and never uses it. That reads like a counter someone meant to put on the parts and never finished. The parts go out bare, and the receiver has no way to order them or to tell that one is missing.

I want every part of a split message to carry a short "(i/n) " label. The label must count against the same byte limit as the text, otherwise a part that smsMessage cut to the full limit would overflow once the label goes in front. So the splitting has to leave room for the label, measured in the current encode: a label costs twice as many bytes in UTF-16BE as in UTF-8.

The awkward part is that the label width depends on the number of parts, and that number is only known after splitting. I reserve room for the widest label of a given digit count, so for one digit the reserve is the byte length of "(9/9) ". I split with len minus that reserve and check whether the part count fits in that many digits. If it does not, I retry with one more digit. The loop stops at MAX_PART_DIGITS, which I set to 3. An event alert is a few lines of port name, serial, event name and timestamp, so needing more than 999 parts is not realistic. Past that cap the labels would be wider than the room kept for them. That is the one case the cap leaves uncovered, and I accept it.

For one digit, "(9/9) " is 6 characters. That is 6 bytes in UTF-8, so an AT message is split with len 154. In UTF-16BE it is 12 bytes, so a PDU message is split with len 128. Suppose the AT split yields 2 parts. "2" has one digit, the loop stops, and the parts become "(1/2) …" and "(2/2) …". Each part stays within 154 bytes plus the 6-byte label, so within 160. If the first try yields 12 parts, "12" has two digits and the loop retries with "(99/99) ". That is 8 characters, 8 bytes in UTF-8 and 16 in UTF-16BE, so the rest of the split uses 152 or 124 bytes.

The reserve is an upper bound for its digit count. "(1/2) " is exactly as wide as "(9/9) ", and "(10/12) " exactly as wide as "(99/99) ". So no label is wider than the room kept for it, and shorter labels simply leave a little slack.

I considered computing the label from the first split and trimming parts that overflow. That would mean cutting again after the fact, and it could break the care smsMessage takes in the CJK branch not to split a character. Splitting once more with a smaller len reuses smsMessage and stringSplit unchanged and keeps all the cutting logic in one place. I also considered putting the label inside smsMessage. But smsMessage is a plain cutter whose javadoc speaks only of the AT and PDU byte limits, and mixing numbering into its two language branches would touch both loops. A separate step that first splits with a reduced len and then labels is easier to follow.

A single part gets no label. If the reduced split still returns one piece, "(1/1) " adds bytes and tells the reader nothing. The unlabelled piece also already fits, since it was cut to the smaller room. An empty list, which smsMessage can probably return if it hits an exception before collecting anything, passes through unchanged. Then nothing is sent, as before.

Messages below the threshold never reach the new code, because the `>= 140` and `>= 160` checks and the `adapter.startSendForPDU()` / `adapter.startSendForAT()` calls stay as they are. The HTTP branch for the customized build never splits, so it is untouched too. The e-mail part of run is unaffected.

The reserve is measured with getBytes(encode), so the helpers throw UnsupportedEncodingException. encode is only ever "UTF-8" or "UTF-16BE" here, and both always exist. Any exception from the new step propagates into run's existing catch (Exception e), which prints the stack trace. That matches how a failure inside the modem branch is handled now. The class already imports UnsupportedEncodingException for stringSplit, so nothing new is needed.

There are a few side effects of shrinking len that I should name. In PDU mode the room per part drops from 140 to 128 bytes, so a long alert can need one more part than before. In the CJK branch, which probably decodes len-2 bytes at a time, the reserve in UTF-16BE is an even number of bytes, so the cut still falls on a character boundary for ordinary text. In the word-based branch, a single word longer than the reduced len is probably skipped just as one longer than the old limit was. The reduction is only a few characters, and alert words are short, so I accept that. If smsMessage hits an exception partway and returns only the parts collected so far, the labels count those parts. That is no worse than sending the same partial list unlabelled, as today.

The unused `int i = 1;` goes away, because the numbering now lives in the labelling step where the total is known. The comment above the PDU check gets a sentence saying the label counts against the 140 bytes, and the AT branch gets a matching note for 160. The header comment at the top of the class mentions splitting with smsMessage and stringSplit, and says the cutting follows the PDU or AT charset. It gets updated to say the parts are numbered within the same byte limit and that the room kept for the numbers follows the charset too.

For a test, I would pin down several cases. An AT alert just over 160 bytes in English should give parts that each start with "(k/n) ", each at most 160 bytes in UTF-8, with n equal to the list size. The same alert in PDU mode should give parts each at most 140 bytes in UTF-16BE. A content that splits into ten or more parts should get two-digit labels such as "(10/12) ", and none of those parts should exceed the limit. An alert below the threshold should still be sent as one unlabelled message through the plain adapter. Finally, the parts with their labels stripped should join back to the text that smsMessage would produce for the reduced len. That last check shows the label adds only a prefix and drops nothing.

@@ -2,8 +2,9 @@
  * Runs as a thread that reports one event, first by SMS and then by e-mail. run builds the text
  * from the port name, serial, event name and type in Chinese or English. It then either posts the
  * text over HTTP in batches through smsServiceHandle, or hands it to ModemAdapter, splitting long
- * texts with smsMessage and stringSplit. The encode field is set by run before smsMessage reads
- * it, so the cutting follows the PDU or AT charset. E-mail settings are then read from ConfigDao,
+ * texts with smsMessage and stringSplit and numbering the parts "(i/n) " within the same byte
+ * limit. The encode field is set by run before smsMessage reads it, so the cutting and the room
+ * kept for the numbers follow the PDU or AT charset. E-mail settings are then read from ConfigDao,
  * and the text is sent to each listed address whatever happened with the SMS.
  */
 package cn.com.sellato.utilities;
@@ -49,6 +50,11 @@
 	private String sn;
 
 	private String encode = "UTF-8";
+
+	/**
+	 * 拆分短信序号的最大位数: up to 999 parts can be labelled within the room kept for the labels.
+	 */
+	private static final int MAX_PART_DIGITS = 3;
 	
 	/**
 	 * run needs every reference field set here; the no-argument constructor leaves eventConfig and
@@ -101,10 +107,11 @@
 					  encode = "UTF-16BE";
 					  // PDU text is measured in UTF-16BE at two bytes per character here, so
 					  // content of 70 or more characters reaches 140 bytes and is sent as several
-					  // parts, one adapter per part.
+					  // parts, one adapter per part. Each part starts with an "(i/n) " label that
+					  // counts against the 140 bytes, so the receiver can put the parts in order
+					  // and see whether one is missing.
 					  if(content.getBytes(encode).length >= 140){
-						  List<String> smss = smsMessage(content,140); 
-						  int i = 1;
+						  List<String> smss = numberedSmsMessage(content,140); 
 						  for(String sms : smss){
 							  ModemAdapter adapterPDU = new ModemAdapter(smsInfo.getComPort(),Integer.parseInt(smsInfo.getBit()),destinations,sms);
 							  adapterPDU.startSendForPDU();
@@ -114,8 +121,10 @@
 					  }
 				  }else{
 					  encode = "UTF-8";
+					  // Long AT text is cut and labelled the same way, with the label counted
+					  // against the 160 bytes.
 					  if(content.getBytes(encode).length >= 160){
-						  List<String> smss = smsMessage(content,160);
+						  List<String> smss = numberedSmsMessage(content,160);
 						  for(String sms : smss){
 							  ModemAdapter adapterAT = new ModemAdapter(smsInfo.getComPort(),Integer.parseInt(smsInfo.getBit()),destinations,sms);
 							  adapterAT.startSendForAT();
@@ -292,6 +301,72 @@
 		return split;
 	}
 	
+	/**
+	 * 拆分超长短信并给每条加上序号 "(i/n) "
+	 * Cuts message with smsMessage into parts that leave room for the widest label the part count
+	 * can need, so that every labelled part still fits len bytes in the current encode. The room
+	 * starts at one digit for each number and grows by a digit whenever the parts outnumber what
+	 * that width can show, up to MAX_PART_DIGITS.
+	 * @param message
+	 * @param len
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private List<String> numberedSmsMessage(String message,int len) throws UnsupportedEncodingException{
+		List<String> parts = new ArrayList<String>();
+		for(int digits = 1; digits <= MAX_PART_DIGITS; digits++){
+			parts = smsMessage(message, len - partLabelBytes(digits));
+			if(String.valueOf(parts.size()).length() <= digits){
+				break;
+			}
+		}
+		return labelParts(parts);
+	}
+	
+	/**
+	 * Bytes taken in the current encode by the widest label whose numbers have the given count
+	 * of digits, such as "(9/9) " for one digit.
+	 * @param digits
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private int partLabelBytes(int digits) throws UnsupportedEncodingException{
+		int widest = 1;
+		for(int i = 0; i < digits; i++){
+			widest *= 10;
+		}
+		widest -= 1;
+		return partLabel(widest, widest).getBytes(encode).length;
+	}
+	
+	/**
+	 * Puts "(i/n) " in front of each part; a single part, or none, is returned as it is, since
+	 * there is nothing to order.
+	 * @param parts
+	 * @return
+	 */
+	private List<String> labelParts(List<String> parts){
+		if(parts.size() <= 1){
+			return parts;
+		}
+		int total = parts.size();
+		List<String> labelled = new ArrayList<String>();
+		for(int i = 0; i < total; i++){
+			labelled.add(partLabel(i + 1, total) + parts.get(i));
+		}
+		return labelled;
+	}
+	
+	/**
+	 * 短信序号, 例如 "(2/3) "
+	 * @param index
+	 * @param total
+	 * @return
+	 */
+	private String partLabel(int index,int total){
+		return "(" + index + "/" + total + ") ";
+	}
+	
 	
 	/**
 	 * Joins the numbers with commas, but puts "_" instead after each index that is a nonzero
